The blocking converter can only turn one value at a time into bytes. A message made of several fields, say a command byte followed by an id and a name, has to be converted piece by piece and joined by the caller, and handing over a java.util.List of the fields silently gives an empty array. Let a List of the supported types be converted as one message, with its values in order and nothing between them. If a List holds something that cannot be encoded, fail with an IOException rather than leave the field out. Single values must convert exactly as they do today.

The conversion of a plain object is one chain of instanceof tests over Byte, Integer, Boolean, Long and String, each writing to a DataOutputStream that sits on a fresh ByteArrayOutputStream. There is no final else, so anything outside those five types writes nothing, and the comment above the chain says as much: any other type yields an empty array. A java.util.List falls into that gap. Someone who wants to send a small record in one go gets zero bytes and no hint that anything went wrong.

The need comes from how these encodings are meant to be used. They are raw DataOutputStream forms without a type tag, so a peer reads them back by knowing the order of the fields, and a message of several fields is simply those forms written one after another. The stream in this method already supports that, because it can take any number of writes before the flush. What is missing is a way to hand it more than one value.

Taking a List through the existing Object parameter seems the smallest way in. A new public overload would probably have to be declared on the parent class too before code holding the parent type could use it, and NodeControllerMessageHandlerCreator returns this converter from a method whose callers may well know only that parent. An Object array would do the same job, but a List is easier to build up field by field and cannot be confused with the byte arrays that are passed around here. I also don't want to put a count or a separator in front of the values, since that would invent a format that a peer reading plain fields does not expect.

To write several values I need the type chain in a form that can be called repeatedly, so I move it into a private helper, writeSingleValue, which takes the stream and one value. The five branches keep their order and their write calls. The helper gets the else that the chain lacks today and returns false from it, and true when a value has been written. That result matters because the two kinds of caller must treat an unsupported type differently.

For a single value the result is ignored, which preserves the empty array for an unknown type or for null. I find that behaviour doubtful, but some caller may rest on it, and changing it is a separate decision. Inside a List the same silence would be worse: a dropped field shifts every field after it, and the peer would read the wrong bytes as the wrong type. So a false result there becomes an IOException, which the method already declares, with the class name of the offending value in the message, or null if the element is null. The exception leaves the method before any array is handed back, so no half-built message gets out.

Take a List holding Byte 7, Integer 5 and the string "ab". Under the present lines it matches none of the five tests and the result is an array of length 0. Under the new lines the values are written in turn and the single array holds nine bytes: 07, then 00 00 00 05, then 00 02 61 62. Integer 5 on its own gives 00 00 00 05 both before and after, because it takes the else branch and reaches the same writeInt call.

A Short shows the other side. Passed alone it still gives an empty array. As an element of a List it now raises an IOException whose message ends in java.lang.Short, where today the whole List would have vanished without notice. An empty List still yields an empty array, since the loop has nothing to write, and that seems right for a message with no fields. A List nested in a List is rejected like any other unsupported element, because the helper knows only the five types; flattening it quietly would hide a mistake. A string too long for writeUTF fails with that method's own exception, in a List as well as alone.

The comments have to follow. The description at the top of the file speaks only of a single boxed value or a string, and the comment over the chain says that any type beyond the five yields an empty array, which would no longer hold for a List. I correct both and add a sentence to the class comment, since that is where someone choosing what to pass would look. One thing still has to be checked: any other converter derived from the same parent probably does not accept a List, so code that may run with either should not rely on it yet.

A test should pin the nine bytes of the mixed List, and that they arrive in one array rather than three. It should also compare each of the five types alone with the result of a List of one, check that an empty List gives length 0, and check that a List containing a Short or a null throws IOException while a lone Short still gives an empty array. Reading the mixed message back through a DataInputStream with readByte, readInt and readUTF would confirm that the fields line up for a receiver.

@@ -1,8 +1,8 @@
 /*
  * Turns outgoing node-controller values into byte arrays for the blocking selector. The header
- * argument is never written. A single boxed value or a string is serialized with DataOutputStream,
- * a ByteBuffer is copied out, and a byte range is wrapped. Object streams are plain Java
- * serialization streams.
+ * argument is never written. A boxed value, a string or a List of these is serialized with
+ * DataOutputStream, a ByteBuffer is copied out, and a byte range is wrapped. Object streams are
+ * plain Java serialization streams.
  */
 package jeus.server.nodecontroller;
 
@@ -14,11 +14,13 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import jeus.util.ByteArray;
 
 /**
  * It guides the technique for converting messages into byte arrays for sending message in Blocking IO Protocol.
+ * A message of several fields can be passed as a List, whose values are encoded in order into one byte array.
  */
 public class NodeControllerMessageBlockingConverter extends
 		NodeControllerMessageConverter {
@@ -29,19 +31,18 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 
-		// Only Byte, Integer, Boolean, Long and String are encoded, and any other type yields an
-		// empty array. For example, Integer 5 gives the four big-endian bytes 00 00 00 05, and
-		// "ab" gives a 2-byte length followed by 2 bytes.
-		if (toBeWritten instanceof Byte) {
-			dos.write(((Byte) toBeWritten).byteValue());
-		} else if (toBeWritten instanceof Integer) {
-			dos.writeInt(((Integer) toBeWritten).intValue());
-		} else if (toBeWritten instanceof Boolean) {
-			dos.writeBoolean(((Boolean) toBeWritten).booleanValue());
-		} else if (toBeWritten instanceof Long) {
-			dos.writeLong(((Long) toBeWritten).longValue());
-		} else if (toBeWritten instanceof String) {
-			dos.writeUTF((String) toBeWritten);
+		// The values of a List are written one after another with nothing in between. Leaving one
+		// out would shift the fields behind it, so an unsupported element is an error. A single
+		// value of an unsupported type yields an empty array.
+		if (toBeWritten instanceof List) {
+			for (Object value : (List<?>) toBeWritten) {
+				if (!writeSingleValue(dos, value)) {
+					throw new IOException("unsupported value type in message: "
+							+ (value == null ? null : value.getClass().getName()));
+				}
+			}
+		} else {
+			writeSingleValue(dos, toBeWritten);
 		}
 
 		dos.flush();
@@ -80,4 +81,25 @@
 			throws IOException {
 		return new ObjectInputStream(inputStream);
 	}
+
+	// Only Byte, Integer, Boolean, Long and String are encoded. For any other type nothing is
+	// written and false is returned. For example, Integer 5 gives the four big-endian bytes
+	// 00 00 00 05, and "ab" gives a 2-byte length followed by 2 bytes.
+	private static boolean writeSingleValue(DataOutputStream dos, Object value)
+			throws IOException {
+		if (value instanceof Byte) {
+			dos.write(((Byte) value).byteValue());
+		} else if (value instanceof Integer) {
+			dos.writeInt(((Integer) value).intValue());
+		} else if (value instanceof Boolean) {
+			dos.writeBoolean(((Boolean) value).booleanValue());
+		} else if (value instanceof Long) {
+			dos.writeLong(((Long) value).longValue());
+		} else if (value instanceof String) {
+			dos.writeUTF((String) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
